The request holder accepts the client id, username and company name from the server, but has no getters for them. Once set, they cannot be read back, so the approval screen has no way to tell the user who is asking for approval or on behalf of which company. Only the app name, IP, location and time are available to show.

These three values should be readable like every other field. There should also be one ready-made way to name the requester for display that copes with the username or company name being missing. Today that decision would end up copied into each screen.

The class is a plain bag of fields with a getter and setter per field, except for three. A comment above setClientId states that it is write-only and that there is no getter for the username or company name either. So these three values go in and never come out. The server-parsing code fills companyName from one slot of the raw response and clientId from a token array, so the data is there at runtime. It just stops at this class.

The consequence shows up in the approval flow. The approval dialog shows the app name, IP address, location, request date and time, and optional details, all through getters. It cannot show the one thing a user most needs to judge a push request: which user name and which company the request is for. That is a real gap in a class whose job is to carry an approval request's details to the screen. It is not a cosmetic one.

The first half of the change is straightforward. I will give clientId, username and companyName getters that return the field exactly as set, null while unset, matching every other getter in the class. The names getClientId, getUsername and getCompanyName follow the existing getX/setX pattern. The setters stay exactly as they are, so AuthenticationService's calls to setClientId and setCompanyName keep compiling and behaving the same.

The comment that says these values cannot be read back becomes false, so it goes. I will replace it with short Javadoc on each new getter. I also want the field declarations to say what they hold. In particular, username and companyName may be null or empty when the server leaves them out, because the label logic below depends on that.

The second half is a display helper. Once the getters exist, a screen that wants to show the requester has to decide what to do when one or both values are missing. The dialog already carries this kind of ad hoc handling for other fields: it checks details for null and emptiness before using them, and it compares location to "-,-". If I only add raw getters, each screen that shows the requester will grow its own null-and-empty checks and its own formatting. The formatting will drift between screens. Naming the requester is about this request's own data, so it belongs here. I will add getRequesterLabel.

The rule I am settling on has four cases. When both username and company name are present, the label is the username followed by the company name in parentheses. When only one is present, the label is that one alone. When neither is present, the label is null. "Present" means neither null nor empty. Empty counts as absent because the values come from splitting a raw server string, so an empty slot is a likely way for the server to say "not given". Showing empty parentheses or a stray space would look broken.

I considered returning an empty string instead of null when neither value is there, but I prefer null. It matches how every other getter in the class signals "nothing", and it lets a caller test with a single null check before deciding whether to show the row at all. It also keeps me from leaning on the meaning of an empty literal.

I also considered storing the label in a field and updating it from the setters. I rejected that. It would make the setters do more than assign, and it would add state that can go stale if fields are set in an unusual order. Computing the label each time it is asked for is cheap, two null-and-empty checks and at most one concatenation, and it is always consistent with the current fields.

The file header says the class has "no checks and no derived values". The label is a derived value, so that sentence would become false. I will reword the header to say the class still performs no checks, and that the only derived value is the requester label, built on demand and never stored. The rest of the header, that every field starts null and the boxed type stays null while unset, is untouched and still true.

Here are concrete values. Suppose the server response gives username "operator1" and company name "Finance Dept". Today both setters store them, and nothing can read either back; the dialog has no requester line to fill. With the new lines, getUsername returns "operator1", getCompanyName returns "Finance Dept", and getRequesterLabel returns "operator1 (Finance Dept)".

Now suppose only setCompanyName is called with "Finance Dept" and username stays null, which is probably the common case for the path in AuthenticationService that sets the company name but not the username. Today nothing is readable. Afterwards, getUsername returns null, getCompanyName returns "Finance Dept", and getRequesterLabel returns "Finance Dept" without parentheses. If the company name were set to an empty string instead, the label would be null, and getCompanyName would still return the empty string exactly as set. The getters stay faithful and only the label applies the present-or-absent rule.

Nothing existing changes behaviour. No field type, setter or existing getter is touched. Every current use keeps compiling and keeps getting the same values: getDetails, getAppName, getIp, getLocation, getRequestDate, getRequestTime, getRequestId, getAccountId, getAuthenticationMethod and getRandomString, plus setAccountId, setQrchallenge, setAuthenticationMethod, setDetails, setAppName, setIp, setLocation, setClientId and setCompanyName. No stored format or protocol is involved, because the class is only an in-memory holder filled after the server response has been parsed. Wiring the label into the approval dialog is a separate step in that screen and not part of this class.

A test should pin down each branch of the label. Both present gives the parenthesised form. Only username gives the username. Only company gives the company. Both null gives null, and both empty gives null. Mixed null and empty, such as a null username with an empty company name, should also give null. It should also check that the three new getters return exactly what was set, including an empty string, and null on a fresh instance. That proves they do not apply the label's emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one request's fields, filled through setters and read back through getters,
- * with no checks and no derived values. Every field starts null, including the boxed type, so an
- * unset type stays null rather than becoming zero.
+ * with no checks. Every field starts null, including the boxed type, so an unset type stays null
+ * rather than becoming zero. The only derived value is the requester label, which is built from
+ * the username and company name each time it is asked for and never stored.
  */
 package com.quavevia.module.authentication;
 
@@ -15,6 +16,9 @@
      * Boxed, so a caller unboxing it to int gets a NullPointerException while it is unset.
      */
     private Integer type;
+    /**
+     * Client the request was made for, as the server sent it.
+     */
     private String clientId;
     /**
      * Time and date are separate strings kept as given; nothing here parses or checks their
@@ -23,6 +27,10 @@
     private String requestTime;
     private String requestDate;
     private AuthenticationMethod authenticationMethod;
+    /**
+     * Who asks for approval and for which company; either may be null or empty when the server
+     * leaves it out.
+     */
     private String username;
     private String companyName;
     private String appName;
@@ -63,9 +71,12 @@
     }
 
     /**
-     * Write-only: there is no getter for the client id, and none for username or company name
-     * below, so these values cannot be read back through this class.
+     * Returns the client id exactly as set, or null while it is unset.
      */
+    public String getClientId() {
+        return clientId;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -94,12 +105,46 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Returns the username exactly as set, or null while it is unset.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns the company name exactly as set, or null while it is unset.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Names the requester for display: the username followed by the company name in
+     * parentheses when both are present, whichever one is present otherwise, and null when
+     * neither is. A value counts as present when it is neither null nor empty.
+     */
+    public String getRequesterLabel() {
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasCompanyName = companyName != null && !companyName.isEmpty();
+        if (hasUsername && hasCompanyName) {
+            return username + " (" + companyName + ")";
+        }
+        if (hasUsername) {
+            return username;
+        }
+        if (hasCompanyName) {
+            return companyName;
+        }
+        return null;
     }
 
     public String getAppName() {
